The archive screen's tests cover a top-level listing and extraction only for a password-protected zip, plus a listing for a .tar.bz2. Nothing checks that a plain zip lists the same way and extracts with no password prompt. Nothing checks that reopening an archive after an extraction still shows its contents. Nothing checks how a .tar.gz is listed. Add cases for these so a regression in any of them is caught.

The first test in this class builds p.zip with the password "right" and taps it. It checks that the archive screen lists "{a.txt=3 B, d=1 items}", answers the password prompt, and waits for p/ to hold FILES. The zip is always protected in that test, so the password prompt is part of the expected flow. If the screen started asking for a password on every zip, or skipped straight to extraction only when a password was given, nothing here would notice. The .tar.bz2 test checks the listing of a compressed tar but no other compressed tar. The .tar.gz case is only ever extracted, never listed.

I want a second zip test that mirrors the first one without the password. It calls MainScreenArchiveJobsTest.archive("q.zip", null), which the tar tests already use with null for no password. It opens position 0 and expects the same "{a.txt=3 B, d=1 items}" text from shown(). Then it taps btn_ok_ex and waits for q/ to equal FILES with noDialog(). That wait is what rules out a prompt. A password dialog left open would keep noDialog() false, and q/ would never be written, so waitFor would fail rather than pass by accident. I also assert the "Extracted successfully" toast, as the tar.gz and gz-wrapped zip tests do.

After back(), the main list gains the folder q. By the ordering the tar.gz test already relies on (t before t.tar.gz), the list then reads q, q.zip. So open(1) reopens the zip, and shown() must give the same text again. This pins down that returning from the archive screen and reopening does not leave stale or empty rows. I stop the test after that second listing rather than calling back() again. The reopened screen probably shows its extract dialog, and this case has nothing more to check there.

For the .tar.gz listing I follow the .tar.bz2 test exactly. It archives t.tar.gz, opens position 0, and expects one row named t.tar. Its size text comes from Formatter.formatFileSize on the length of t.tar.gz itself. Taking the size from the file on disk keeps the test independent of the compression output.

With the new cases, a zip built without a password gives "{a.txt=3 B, d=1 items}", no prompt, and q/ holding a.txt and d/b.txt. A t.tar.gz gives "{t.tar=<formatted length of t.tar.gz>}". The existing tests keep all their checks, and the helpers open, back and shown are used as they stand.

@@ -90,6 +90,26 @@
     }
 
     @Test
+    public void anOpenZipShowsTheTopLevelAndExtractsWithoutAPassword() throws Exception {
+        // q.zip has no password, so OK in the extract dialog must lead straight to the files.
+        MainScreenArchiveJobsTest.archive("q.zip", null);
+        main = MainScreenArchiveJobsTest.startMain();
+        open(0);
+        assertEquals("{a.txt=3 B, d=1 items}", shown());
+
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_ex));
+        // A password prompt left open would keep noDialog false and q/ unwritten.
+        TestStorage.waitFor(() -> files(new File(zipFile, "q")).equals(FILES) && noDialog());
+        assertEquals("Extracted successfully", ShadowToast.getTextOfLatestToast());
+        back();
+        assertTrue(MainActivityTest.names(main).contains("q"));
+
+        // The list now reads q, q.zip; opening the zip again shows the same top level.
+        open(1);
+        assertEquals("{a.txt=3 B, d=1 items}", shown());
+    }
+
+    @Test
     public void aTarBz2ShowsTheTarInside() throws Exception {
         MainScreenArchiveJobsTest.archive("u.tar.bz2", null);
         main = MainScreenArchiveJobsTest.startMain();
@@ -97,6 +117,15 @@
         // The expected size is formatted from the length of the .tar.bz2 file itself, not from the
         // tar inside it.
         assertEquals("{u.tar=" + Formatter.formatFileSize(main, new File(zipFile, "u.tar.bz2").length()) + "}", shown());
+    }
+
+    @Test
+    public void aTarGzShowsTheTarInside() throws Exception {
+        MainScreenArchiveJobsTest.archive("t.tar.gz", null);
+        main = MainScreenArchiveJobsTest.startMain();
+        open(0);
+        // As for a .tar.bz2, the one row is the tar, sized from the .tar.gz file itself.
+        assertEquals("{t.tar=" + Formatter.formatFileSize(main, new File(zipFile, "t.tar.gz").length()) + "}", shown());
     }
 
     @Test
